The tracking tests say that a started trip is tracked until it ends, but they only ever hand the tracker one GPS fix and look at the last position sent. A tracker that went quiet after its first fix, kept repeating the first position, or sent one fix twice before the check would still pass. Please cover a trip with several fixes: each goes out once, in the order taken, with its own coordinates and time. Also check that sending resumes after GPS is switched off and on again, and that nothing is sent while tracking still waits for GPS.

The trip test delivers exactly one fix, at 19.99, 73.79 with time 1700009999000. It then waits until any request to /v1/status/manual_update_loc exists and compares the body of the last such request. That proves the shape of the body and that a first fix reaches the server. It says nothing about the rest of a trip, which is the larger part of what tracking is for.

The weakness lies in the pairing of any with last. Suppose the tracker sends the same fix twice before the check runs. The wait is satisfied, the last body equals the expected one, and the test passes. If I compare the whole list of sent positions with a list of one, two equal bodies no longer match and the test fails. Suppose instead the tracker holds on to its first position and sends it for every later fix. Today no later fix is delivered, so nothing can show it. With a second fix at 20.01, 73.78, the second body would still carry 19.99, 73.79 and the comparison fails.

So I want a way to read every position sent so far, in order, as parsed JSON. The tests already treat bodies that way, so key order and spacing stay irrelevant. I keep the literal body in the existing trip test, because it spells out the wire format by hand. For further fixes I build the expected body from the fix itself: the same three keys, tripId, loc and time, with trip-2 as the id. The format therefore remains pinned by a literal in one place, while a trail of several fixes stays readable.

The main new case starts a trip, checks that nothing has been sent yet, and then delivers three fixes ten minutes apart at different places. It compares the complete list at the end, which covers count, order, coordinates and time together. After each fix it waits for the request and also for the tracker's log line that the location of MH14CD5678 is updated. I want that second wait because the tracker may well ignore or reorder a fix that arrives while an upload is still running; I have not established which, and this test should not depend on it. The log count is a lower bound, since it only paces the deliveries; the list of requests is what carries the exact count.

I considered handing all three fixes to the callback in a single LocationResult, which would be shorter. That is a different question, though: a tracker may reasonably use only the newest location of a batch, and I have no grounds for demanding otherwise. Separate deliveries match what the existing helper does and what a moving vehicle produces.

The existing test also turns the GPS provider off and checks that the tracker logs one more request and has not stopped itself. Being alive is not the same as still sending. I turn the provider back on, let the main looper run, deliver a second fix and expect it as the second position. I switch the provider on first because whether a fix should go out while GPS is off is probably a matter of the tracker's own policy, and I do not want to settle it here. The count of location requests is already checked before that point, so a further request on switching back on cannot disturb it.

In the case where tracking waits for GPS, the test asserts after five seconds that no service has been started. I add that no position has been sent either. This is a small check, but it guards against the dashboard sending a position by some other route before the settings dialog has been answered.

What I leave alone is a fix that arrives after the trip is stopped. The stop probably removes the location updates, but the helper calls the callback directly and bypasses that removal, so such a check could fail against a correct tracker. All existing assertions stay as strict as they are or become stricter. The remaining risk is that the tracker thins out fixes by time or distance; ten-minute gaps and clearly different coordinates should keep these cases clear of any sensible threshold, though that still has to be checked by running them.

@@ -181,6 +181,16 @@
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    private fun fix(lat: Double, lon: Double, at: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = at }
+
+    /** Every position sent for a trip so far, in order. */
+    private fun positions() = backend.requests().filter { it.path() == "/v1/status/manual_update_loc" }.map { json(it.body()) }
+
+    /** The position the tracker should send for a fix taken during trip-2. */
+    private fun positionOf(fix: Location) =
+        json("{\"tripId\":\"trip-2\",\"loc\":[${fix.latitude},${fix.longitude}],\"time\":${fix.time}}")
+
     /** The fused location client reaches no Play services here: a fix goes to the callback the tracker gave it. */
     private fun deliver(tracker: GPSTracker, location: Location) {
         // Reads the tracker's private locationCallback field by reflection, so the test can call
@@ -206,10 +216,10 @@
         assertTrue(tap.isImmutable)
 
         // time is in epoch milliseconds and is sent unchanged.
-        deliver(service.get(), Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.99; longitude = 73.79; time = 1700009999000 })
-        StandIn.await { backend.requests().any { it.path() == "/v1/status/manual_update_loc" } }
-        assertEquals(json("{\"tripId\":\"trip-2\",\"loc\":[19.99,73.79],\"time\":1700009999000}"),
-            json(backend.requests().last { it.path() == "/v1/status/manual_update_loc" }.body()))
+        deliver(service.get(), fix(19.99, 73.79, 1700009999000))
+        StandIn.await { positions().isNotEmpty() }
+        // One fix makes one request, not several.
+        assertEquals(listOf(json("{\"tripId\":\"trip-2\",\"loc\":[19.99,73.79],\"time\":1700009999000}")), positions())
         // The GPSTracker log shows the upload finished for this vehicle.
         StandIn.await { uploaded().contains("Location updated for MH14CD5678") }
         assertTrue(Preferences.getBoolean(dashboard, "IS_SERVICE_RUNNING_"))
@@ -219,6 +229,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(requests + 1, uploaded().count { it == "New Location requested" })
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // With the provider back on, the same tracker sends the next fix.
+        shadowOf(dashboard.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = fix(20.01, 73.78, 1700010599000)
+        deliver(service.get(), next)
+        StandIn.await { positions().size == 2 }
+        assertEquals(positionOf(next), positions()[1])
 
         tripButton("MH14CD5678", "Stop")
         StandIn.alert("Trip of MH14CD5678 ended")
@@ -236,6 +253,24 @@
     private fun uploaded() = ShadowLog.getLogsForTag("GPSTracker").map { it.msg }
 
     @Test
+    fun everyFixOfATripIsSentOnceInTheOrderTaken() {
+        tripButton("MH14CD5678", "Start")
+        StandIn.alert("Trip of MH14CD5678 started")
+        val tracker = Robolectric.buildService(GPSTracker::class.java, shadowOf(dashboard).nextStartedService).create().startCommand(0, 1).get()
+        assertTrue(positions().isEmpty())
+
+        // Three fixes, ten minutes apart.
+        val trail = listOf(fix(19.99, 73.79, 1700009999000), fix(20.01, 73.78, 1700010599000), fix(20.05, 73.75, 1700011199000))
+        trail.forEachIndexed { index, taken ->
+            deliver(tracker, taken)
+            StandIn.await { positions().size == index + 1 }
+            // The upload finishes before the next fix arrives.
+            StandIn.await { uploaded().count { it == "Location updated for MH14CD5678" } > index }
+        }
+        assertEquals(trail.map { positionOf(it) }, positions())
+    }
+
+    @Test
     fun trackingWaitsForGpsUntilTheSettingsDialogTurnsItOn() {
         val locations = shadowOf(dashboard.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -244,6 +279,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // Even after five seconds with GPS off, no tracking service has started.
         assertNull(shadowOf(dashboard).nextStartedService)
+        // Nor has any position been sent.
+        assertTrue(positions().isEmpty())
 
         // Acts as if the location settings dialog returned OK; only then is the tracking service
         // started.
